Tapping a server while the tunnel is up or still connecting only offers to disconnect, and the server the user picked is forgotten. To change servers they must confirm, wait for the tunnel to go down, find the row again and tap it a second time, staying unprotected in between. The prompt should also offer to switch to the tapped server, so one choice disconnects and then connects there. Plain disconnect and cancel must keep working as they do now. If the tunnel does not go down in reasonable time, the user should be told.

The row listener first checks the network and then looks at `viewModel.tunnelState.value`. Anything other than `TunnelState.DOWN` clears the selection, calls `requestDisconnection()` and returns. That call takes no argument, so the position the user tapped is lost right there. The prompt can only ask whether to disconnect, and nothing after it knows which server was wanted.

Take a user whose tunnel is `UP` and who taps a second server in the list. Today the prompt appears, OK runs `DisconnectAction` in a fresh `MainScope`, and that is the end of it: `viewModel.connect` is never called for the tapped server. With the new behaviour the same tap shows the same question with a third button. Choosing it runs the same `DisconnectAction`, waits until the state is `DOWN`, and then connects the tapped server and records it as recent.

I keep the existing two buttons with their current meaning and add the switch as the neutral button. Making OK itself switch would be shorter, but it would change what a confirmed disconnect means for people who tap any row just to get the prompt. A separate button makes the stronger action explicit. Its label is a literal in the class, in line with the offline toast, because a new string resource would have to live outside this class.

A tap on something that is not a `VPNSWGInstance`, such as a section header, also reaches the prompt today when the tunnel is not down. I want that to stay. The listener therefore hands over `adapter.getItem(position) as? VPNSWGInstance`, which is null for a header, and a null server simply means the third button is not offered. The header tap gets exactly the question it gets now.

The central point is when to connect. `DisconnectAction` is invoked with a coroutine scope, so it may well launch work there and return before the tunnel is really down. Calling `connect` straight after it would probably race with the teardown. Waiting for the state itself is the honest signal, and it is the same condition the listener uses to decide that a tap may connect.

For the wait I use `first` on `tunnelState`. Its `value` is passed elsewhere to `updateUi`, which takes a non-null `TunnelState`, so it is almost certainly a `StateFlow`, and `first` on that returns at once if the state is already `DOWN`. Polling `value` with a delay would also work, but it adds latency and says less clearly what is awaited. The declared type is worth a glance before merging.

The wait needs an end. If the tunnel never reports `DOWN`, a switch that waits forever could fire much later, when the user disconnects for a different reason, and connect them unexpectedly. I bound it at ten seconds with `withTimeoutOrNull` and show a short toast when it runs out. After that the wish is dropped, so a late `DOWN` does not connect anything. The bound covers only the wait for the state, not the time `DisconnectAction` itself takes if it suspends.

The user can change their mind while a switch is waiting, since the list stays tappable. I hold the wanted server in one field, `pendingServer`, and let the coroutine read it only when the wait ends. Choosing another server during the wait replaces the target without starting a second disconnect. Choosing plain OK clears the field, so the coroutine wakes, finds nothing to do and stops. Cancelling the coroutine instead would be the obvious alternative, but that could cut `DisconnectAction` off halfway.

There is also a small window where the state is already `DOWN` but the waiting coroutine has not resumed. A tap in that moment connects directly, so the shared connect step clears `pendingServer` first; otherwise the older choice would connect on top of the newer one. The coroutine also checks the target before it looks at whether the wait succeeded, so a superseded switch never shows the failure toast. All of this runs on the main thread, so a plain field is enough.

The prompt can stay open for a while, and two things can change meanwhile. If the network has gone, tearing down the tunnel would leave the user with neither the old server nor the new one, so the switch repeats the availability check and shows the existing offline text instead. If the tunnel has gone down by itself, there is nothing to disconnect and the server is connected at once. I do not check the network again after the disconnect, because availability may flicker for a moment as the tunnel goes away and a false negative there would strand the user.

The direct tap and the switch should do the same three things in the same order: `connect`, `addToRecent`, `notifyDataSetChanged`. I move them into one helper so they cannot drift apart. The selection stays in the listener, because after a switch the tapped position may no longer point at the same row once the recent section has changed.

The switch runs in a `MainScope`, as the disconnect already does, so it carries on if the view is destroyed meanwhile. Tying it to the view lifecycle would mean that a rotation in the middle leaves the user disconnected, which is the worst result for this feature. The price is that the toast may be wanted when the fragment is detached and `context` is null. The toast helper therefore does nothing in that case, and the offline message in the listener goes through it too, with its text and duration unchanged.

One limitation I accept: nothing here knows which server is currently connected, so tapping that same server also offers the switch, and choosing it amounts to a reconnect. That is harmless and sometimes useful. Comparing servers would depend on how `VPNSWGInstance` defines equality, which I would rather not rely on.

Tests should pin down the order: with the state `UP`, choosing to switch must not call `connect` before the state becomes `DOWN`, and must then call it once with the tapped server. Further cases are a second choice during the wait, where only the later server is connected, and OK during the wait, where none is. A state stuck at `UP` must end after ten seconds with the toast and no `connect`. A header tap must offer no switch, and a tap while `DOWN` must connect immediately as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the VPN servers as a two-section list (recently used, then all servers) and lets the user
- * connect to one, or ask to disconnect, by tapping a row. The section adapters are built in
+ * connect to one by tapping a row. While the tunnel is not down, a tap asks whether to disconnect
+ * or to switch to the tapped server; a switch disconnects, waits for the tunnel to go down and
+ * then connects. The section adapters are built in
  * onAttach, and the view, list and bottom sheet are wired in onCreateView. Several collectors then
  * follow the activity-scoped MainViewModel while the view is started. Each onStart asks the view
  * model to refetch services and membership data. The bottom sheet's expanded or collapsed state is
@@ -33,7 +35,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.fentara.vpn.adapters.ListAdapter
 import me.fentara.vpn.adapters.ServersListAdapter
 import me.fentara.vpn.model.TunnelState
@@ -71,6 +75,12 @@
     internal lateinit var countryName: Array<String>
 
     var savedInstanceState: Bundle? = null
+
+    /**
+     * The server to connect once the tunnel is down, or null when no switch is waiting. It is only
+     * touched on the main thread.
+     */
+    private var pendingServer: VPNSWGInstance? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,10 +133,11 @@
         mainList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (viewModel.utils.isNetworkAvailable()) {
                 // Any state other than DOWN (UP or CONNECTING) turns the tap into a disconnect
-                // prompt, and the tapped server is not connected.
+                // prompt. A tapped server is handed along, so the prompt can also offer to switch
+                // to it; a section header only gets the plain disconnect question.
                 if (viewModel.tunnelState.value != TunnelState.DOWN) {
                     mainList.setSelection(-1)
-                    requestDisconnection()
+                    requestDisconnection(adapter.getItem(position) as? VPNSWGInstance)
                     return@OnItemClickListener
                 }
 
@@ -136,16 +147,12 @@
 
                     mainList.setSelection(position)
 
-                    // The server is connected, then recorded as recent, then the list is told to
-                    // redraw so the recent section can show it.
-                    viewModel.connect(model)
-                    viewModel.addToRecent(model)
-                    adapter.notifyDataSetChanged()
+                    connectTo(model)
                 }
             } else {
                 // When offline, no connect or disconnect is attempted; the user only sees a short
                 // toast.
-                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
+                showToast(NO_CONNECTION_TEXT)
             }
         }
 
@@ -153,22 +160,100 @@
     }
 
     /**
-     * Cancel does nothing. OK runs DisconnectAction in a fresh MainScope on the main thread, which
-     * is not tied to this fragment's lifecycle, so the disconnect still proceeds if the view is
-     * destroyed meanwhile.
-     */
-    private fun requestDisconnection() {
+     * Cancel does nothing. OK only disconnects, and also gives up a switch that is still waiting.
+     * When a server is given, a third button switches to it.
+     *
+     * OK runs DisconnectAction in a fresh MainScope on the main thread, which is not tied to this
+     * fragment's lifecycle, so the disconnect still proceeds if the view is destroyed meanwhile.
+     */
+    private fun requestDisconnection(server: VPNSWGInstance?) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.title_cancel)
         builder.setMessage(R.string.cancel_connection_query)
         builder.setNegativeButton(android.R.string.cancel) { dialog, which -> }
         builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            // The plain disconnect is the later wish, so a waiting switch must not connect again.
+            pendingServer = null
             MainScope().launch {
                 DisconnectAction(this@ServerListFragment)(this)
             }
         }
+        if (server != null) {
+            builder.setNeutralButton(SWITCH_SERVER_TEXT) { dialog, which ->
+                switchTo(server)
+            }
+        }
         builder.setCancelable(true)
         builder.show()
+    }
+
+    /**
+     * Connects the server, records it as recent, then tells the list to redraw so the recent
+     * section can show it. A switch that is still waiting is dropped, as this is the later choice.
+     */
+    private fun connectTo(server: VPNSWGInstance) {
+        pendingServer = null
+        viewModel.connect(server)
+        viewModel.addToRecent(server)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Disconnects, waits for the tunnel to go down and then connects the given server. Choosing
+     * another server during the wait only replaces the target. Like the plain disconnect, this runs
+     * in a fresh MainScope, so the switch is completed even if the view is destroyed meanwhile.
+     */
+    private fun switchTo(server: VPNSWGInstance) {
+        // The network may have gone while the prompt was open. Keep the tunnel then, because the
+        // new server could not be reached anyway.
+        if (!viewModel.utils.isNetworkAvailable()) {
+            showToast(NO_CONNECTION_TEXT)
+            return
+        }
+
+        // The tunnel may also have gone down by itself, which leaves nothing to disconnect.
+        if (viewModel.tunnelState.value == TunnelState.DOWN) {
+            connectTo(server)
+            return
+        }
+
+        // A switch that is already waiting picks up the new target when the tunnel is down.
+        val alreadyWaiting = pendingServer != null
+        pendingServer = server
+        if (alreadyWaiting) return
+
+        MainScope().launch {
+            DisconnectAction(this@ServerListFragment)(this)
+            val isDown = awaitTunnelDown()
+
+            // No target is left when the user chose to disconnect only, or connected directly.
+            val target = pendingServer ?: return@launch
+            pendingServer = null
+
+            if (isDown) {
+                connectTo(target)
+            } else {
+                showToast(SWITCH_FAILED_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the tunnel is down, or false when that takes longer than
+     * SWITCH_TIMEOUT_MS.
+     */
+    private suspend fun awaitTunnelDown(): Boolean {
+        val state = withTimeoutOrNull(SWITCH_TIMEOUT_MS) {
+            viewModel.tunnelState.first { it == TunnelState.DOWN }
+        }
+        return state != null
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment is no longer attached.
+     */
+    private fun showToast(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -334,5 +419,12 @@
 
     companion object {
         private const val TAG = "ServerListFragment"
+
+        // How long a switch waits for the tunnel to go down before it is given up.
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+
+        private const val NO_CONNECTION_TEXT = "No internet connection"
+        private const val SWITCH_SERVER_TEXT = "Switch server"
+        private const val SWITCH_FAILED_TEXT = "Could not switch server"
     }
 }
